When a meter reading is submitted with something missing, the form only flashes "Please fill data!" and leaves the user to work out which of five required things it means. The photo and the rating are especially easy to overlook. Please have the form list every missing item at once, in the user's language and with the chosen category's own wording where there is one, and keep that message up until it is dismissed. Empty typed fields should be marked, with the cursor moved to the first of them afterwards, and a scanned ID should clear its mark. What counts as complete must not change.

The submit handler makes its decision in one long condition. After the city check, it asks whether categoriesSelected is -1, whether meterID is empty, whether etCurUsage is empty, whether photoIsReady is false or whether hasRate is false. If any of these holds, it shows one toast, "Mohon lengkapi data!" or "Please fill data!", and that is all the user gets.

The cause is that the five answers are joined with || and then thrown away. The code knows exactly which entry is absent at the moment it evaluates the condition, but the only thing that survives is a single true. So the message cannot be specific, however it is worded. What has to change is the shape of the check: it must keep each answer long enough to report it.

Three of the five are not text fields. A missing category, an uncropped photo and an untouched rating bar look quite normal on screen, and the rating is the subtlest, because the check asks whether the user has rated at all and not what the bar displays. A user who has typed both values and sees "Please fill data!" has good reason to think the form is wrong.

I want one method, checkRequiredEntries, that evaluates the same five conditions separately, collects a name for each that fails, and returns true only when the list is empty. The submit handler then reads as city check, required entries, confirmation. The order of the first two matters: an unsupported city must still get the registration prompt even when the form is complete, so the new check sits behind the city flag just as the old condition does.

The alternative closest to the present code is a chain of else-if branches, each with its own toast. It is shorter, but it reports one problem per tap, so somebody with nothing filled in would press submit five times to discover the whole list. Reporting everything together costs one list and a loop, and serves the user better.

Keeping a toast for the longer text is also tempting. A toast disappears on its own, though, and recent Android versions cut its text to a couple of lines, which five names would overrun. An AlertDialog stays until it is dismissed and handles line breaks in its message, and DialogInterface is all I need for its dismiss callback. That is a visible difference from today, and a deliberate one.

For the names, the category labels are the right source once a category is picked. setLayout copies them into fields such as idHint in the active language, so the dialog can use the same words the form shows at that moment. Before a category is picked those fields are empty, and a bullet with no text would be worse than the old toast. entryName therefore falls back to a fixed name per language when the label is an empty string, which also covers a category whose label is blank. The category entry itself has no such label and always uses "Tipe Meter" or "Meter Type".

Take an English user who presses submit on an untouched form in a supported city. Under the present lines categoriesSelected is -1, the condition is true at its first term, and the toast says "Please fill data!". Under the new lines all five conditions fail and every label is still empty, so the dialog reads "Please fill in the following:" followed by Meter Type, Meter ID, Meter Reading, Meter Photo and Rating, each on its own line. Both typed fields carry a "Required" mark, and closing the dialog puts the cursor in the meter ID.

Now take the same user with a category chosen, "12345" as the ID, "678" as the reading and a cropped photo, but no rating. Today the result is the identical toast, because !hasRate alone makes the condition true. With the new check the list holds one name, the category's rating title, or "Rating" if that title is blank. Neither typed field is marked, firstEmpty is null and the focus stays where it is. Once the bar is touched, hasRate is true, the method returns true and the confirmation message is built as before.

Marking uses setError on the two EditText views, since they are the entries where an inline mark has an obvious meaning. I set it on every check, to null when the field has text, so an old mark cannot survive a later submit that reaches the check. I move the focus in the dismiss callback and not before the dialog opens, because the error bubble of a focused field would otherwise appear behind the dialog. Dismissal also covers the back key, which a button listener alone would miss.

Scanning needs separate care. TextView drops its error when the user types, but not when code calls setText, and that is exactly how the scanned value reaches meterID. Without a change there, a freshly scanned ID would sit in the field still flagged as required. So after setText I clear the error, but only if the field really holds text. A scan that returns nothing leaves the field empty, and the mark is then still correct.

I am leaving the definition of empty alone. The present test is equals(""), so a field holding a single space passes today and will pass afterwards. Trimming may be sensible, but it would reject input the form now accepts, and that is a different decision from explaining a refusal. Testimony is not in the present condition either, so it stays optional and never appears in the list. The starting activity launches this screen with a plain intent and no extras, and none of this affects that.

Some comments become false or incomplete along the way. The one on the label fields says only that valueHint is used again, and the one on setLayout gives the confirmation message as the sole reason for keeping the text. Both have to mention the missing-entry list, and the first should say that the labels are empty until a category is picked, since the fallback depends on it. The overview of the class should describe the new submit step too.

A test should pin three things. An untouched form must list all five names in the order of the check, in each language, with no blank bullets. A form lacking only its rating must list one name and leave both typed fields unmarked. And a marked meter ID must lose its error after a scan result carrying text, but keep it after one without. I would add a case for an unsupported city with an empty form, which must show the registration prompt and mark nothing, because that order is easy to upset later.

@@ -3,7 +3,8 @@
  * helper, then starts GPS. Once GPS succeeds or reports permission, it loads meter categories from
  * a cached JSON string or from the server. The parsed categories fill parallel lists of names and
  * per-category label texts, and only after that are the click listeners wired, so the form does
- * nothing until data arrives. Submitting validates and confirms the input, takes a fresh GPS fix,
+ * nothing until data arrives. Submitting lists every required entry that is still missing and, once
+ * none is, confirms the input, takes a fresh GPS fix,
  * uploads the cropped photo, posts the form with the returned image name, and then restarts the
  * main screen as a new task.
  */
@@ -104,8 +105,9 @@
     ArrayList<ObjectMeter> listMeter = new ArrayList<>();
 
     /**
-     * These hold the label texts of the current category in the active language. valueHint is used
-     * again to build the submit confirmation message.
+     * These hold the label texts of the current category in the active language, and are empty until
+     * a category is picked. valueHint is used again to build the submit confirmation message, and
+     * all but testimonyHint name the missing entries when a submit is refused.
      */
     String
             idHint = "",
@@ -332,7 +334,8 @@
     /**
      * Applies the chosen category's labels in the active language. For example, with isLangIndo
      * false, meterID gets idHint[1]. The text is also kept in fields so that valueHint can be
-     * reused in the confirmation message.
+     * reused in the confirmation message, and so that missing entries can be listed under the
+     * same names.
      */
     private void setLayout(ObjectMeter obj) {
         idHint = isLangIndo ? obj.idHint[0] : obj.idHint[1];
@@ -384,10 +387,7 @@
                 // registration prompt even when the form is complete.
                 if (!sp.getBoolean("citySupportMeter")) {
                     cityNotSupportFeatures();
-                } else if (categoriesSelected == -1 || meterID.getText().toString().equals("") || etCurUsage.getText().toString().equals("") || !photoIsReady || !hasRate) {
-                    String msg = isLangIndo ? "Mohon lengkapi data!" : "Please fill data!";
-                    Toast.makeText(InputMeterForm.this, msg, Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (checkRequiredEntries()) {
                     // The message is the category name followed by a line of the form
                     // valueHint:value. With isLangIndo true and category 0, it starts with
                     // "Kategori: " plus listCategories[0].
@@ -432,6 +432,85 @@
         delImgBtn.setVisibility(photoIsReady ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Checks the five required entries and returns true when all of them are present. Otherwise
+     * the missing ones are listed in a dialog, in the order tested here. The two typed fields are
+     * also marked, or unmarked when they have text, on every call.
+     */
+    private boolean checkRequiredEntries() {
+        boolean idMissing = meterID.getText().toString().equals("");
+        boolean usageMissing = etCurUsage.getText().toString().equals("");
+        markEntry(meterID, idMissing);
+        markEntry(etCurUsage, usageMissing);
+
+        ArrayList<String> missing = new ArrayList<>();
+        if (categoriesSelected == -1) {
+            missing.add(isLangIndo ? "Tipe Meter" : "Meter Type");
+        }
+        if (idMissing) {
+            missing.add(entryName(idHint, "Nomor Meter", "Meter ID"));
+        }
+        if (usageMissing) {
+            missing.add(entryName(valueHint, "Angka Meter", "Meter Reading"));
+        }
+        if (!photoIsReady) {
+            missing.add(entryName(photoTitle, "Foto Meter", "Meter Photo"));
+        }
+        if (!hasRate) {
+            missing.add(entryName(ratingTitle, "Penilaian", "Rating"));
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+
+        EditText firstEmpty = null;
+        if (idMissing) {
+            firstEmpty = meterID;
+        } else if (usageMissing) {
+            firstEmpty = etCurUsage;
+        }
+        showMissingEntries(missing, firstEmpty);
+        return false;
+    }
+
+    private void markEntry(EditText field, boolean isMissing) {
+        String msg = isLangIndo ? "Wajib diisi" : "Required";
+        field.setError(isMissing ? msg : null);
+    }
+
+    /**
+     * Prefers the label of the chosen category. The label is empty while no category is chosen, so
+     * a fixed name in the active language is used then.
+     */
+    private String entryName(String label, String nameIndo, String nameEng) {
+        if (!label.equals("")) {
+            return label;
+        }
+        return isLangIndo ? nameIndo : nameEng;
+    }
+
+    /**
+     * firstEmpty may be null, when only the category, photo or rating is missing. It gets the
+     * focus after the dialog closes, so its error bubble does not open behind the dialog.
+     */
+    private void showMissingEntries(ArrayList<String> missing, final EditText firstEmpty) {
+        StringBuilder msg = new StringBuilder(isLangIndo ? "Mohon lengkapi data berikut:" : "Please fill in the following:");
+        for (String name : missing) {
+            msg.append("\n- ").append(name);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(msg.toString());
+        builder.setPositiveButton(getString(R.string.ok), null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (firstEmpty != null) firstEmpty.requestFocus();
+            }
+        });
+        builder.show();
+    }
+
     private void initLayout() {
         tvCatList = findViewById(R.id.tv_categories);
         String hint = isLangIndo ? "Tipe Meter" : "Meter Type";
@@ -810,6 +889,8 @@
             if (data != null) {
                 String msh = data.getStringExtra("data");
                 meterID.setText(msh);
+                // Only typing clears a field's error by itself, so a scanned ID has to do it here.
+                if (meterID.getText().length() > 0) meterID.setError(null);
             }
         }
     }
